The switch row built by this binding cannot be shown as disabled. Screens sometimes need to present an option that the user may not change right now, for example while a dependent setting is off. Today the only way to do that is to reach into the switch from outside, and the next rebind never restores the state consistently. The binding should carry an enabled state of its own. The state defaults to enabled, greys out both the title and the switch when off, and is applied on the next binding pass like the item values. Existing callers must keep working unchanged.

The binding keeps three dirty bits today, documented above `mDirtyFlags`. Bit 0x1 is the item's `ObservableBoolean`, 0x2 is the item itself, and 0x4 is a full rebind. `executeBindings` snapshots and clears the flags under the lock and uses them to decide what to touch. The checked value is read under the 0x7 mask and the title under the 0x6 mask. The listeners are installed only under 0x4. Nothing in this flow ever calls `setEnabled` on the switch or the title. A caller who wants a read-only row has to manipulate `switchControl` directly, which bypasses the binding's own bookkeeping.

I want the enabled state to be a first-class value of the binding, with its own dirty bit, so it follows the same pass as everything else. The next free bit is 0x8. A private `switchEnabled` field defaults to true. `invalidateAll` sets 0x4, and the application is guarded by the 0xC mask, so a freshly constructed binding applies enabled = true on its first pass without `invalidateAll` needing any change. The field initializer runs right after the superclass constructor and before `invalidateAll`, so the default is in place by then.

I also considered putting the state on `ItemState` and routing it through `setItem`. That would mean inventing a field on a class defined elsewhere and changing what the item carries. The enabled state is a presentation concern of this row, not data the item owns. Another option is a `BR` variable in `setVariable`. That depends on a generated id I cannot assume exists. A plain public setter and getter on the binding keep the change self-contained.

The setter takes the lock, returns early when the value does not change, stores it, and marks 0x8. It calls `requestRebind()` only after leaving the lock, which mirrors how `setItem` marks 0x2 and then requests a rebind. The early return avoids scheduling a pass for a no-op. The getter reads under the same lock. In `executeBindings` I copy the field into a local inside the existing synchronized block, next to the flag snapshot. That way the value applied matches the flags that were consumed, and a concurrent setter call simply marks 0x8 again for the following pass.

Applying the state sits right after the title update. When `(dirtyFlags & 0xCL) != 0L`, both `switchControl` and `titleText` get `setEnabled(enabled)`. Greying the title with the switch matches what a user expects of a disabled row. Keeping it inside the same guard means one place owns both views.

The checked mask deliberately stays at 0x7. Toggling enabled has nothing to do with the checked value, so an 0x8-only pass gives `checkedDirtyFlags` of 0. `itemBindingGet` falls to false in the else branch, but `setChecked` is not called because it sits behind the same `checkedDirtyFlags` check. The switch keeps whatever it shows. The comment on that mask currently says it "covers all three bits", which becomes false once a fourth bit exists. I reword it to say 0x7 covers the item bits and the full rebind, and that 0x8 alone leaves the checked value untouched. The bits comment on `mDirtyFlags` gains the 0x8 entry, and the class header gets a sentence about the enabled state.

Here are two examples. First, the binding has just been constructed and an item is bound. The flags are 0x4 | 0x2 = 0x6. The title is set, the checked value is read and applied, and the listeners are installed. Before the change, nothing touched enabled. After the change, 0x6 & 0xC is non-zero, so both views get `setEnabled(true)`, which is already their state. Second, after that pass a caller disables the row. Today there is nothing to call. With the change, `mDirtyFlags` becomes 0x8, and on the next pass `checkedDirtyFlags` is 0x7 & 0x8 = 0 and the title mask 0x6 & 0x8 = 0. Only the 0xC guard matches, so the title and switch are disabled and nothing else is rebound.

There are edge cases. A disabled switch cannot be toggled by touch, so `checkedAttrChanged` is not triggered by the user and nothing is written back into the item. A programmatic change to the item's observable still sets 0x1 and flows through `setChecked`, which works on a disabled view. So the row keeps reflecting the model while disabled, and that is the behaviour I want. The write-back listener does not need to check the enabled state. Calling the setter with the current value does not dirty anything, so `hasPendingBindings` stays false in that case.

Callers that construct this binding through the two-argument constructor are unaffected. The default is enabled, and no existing method changes its signature or result. A test should pin down four things. A new binding executes with both views enabled. Disabling marks the binding pending and, after executing, leaves both views disabled while the checked value is unchanged. Setting the same value twice does not make the binding pending. Re-enabling restores both views.

@@ -3,6 +3,8 @@
  * switch through executeBindings. checkedAttrChanged writes the switch's state back into that same
  * observable, which then marks bit 0x1 for the next pass. setItem registers the item, and a full
  * rebind attaches both the checked-change callback and the write-back listener to the switch.
+ * The row can also be disabled; that state lives on the binding itself, marks bit 0x8 and is
+ * applied to both the title and the switch on the next pass.
  */
 package app.databinding;
 
@@ -46,9 +48,11 @@
         }
     };
     /**
-     * Bits: 0x1 the item's binding value, 0x2 the item, 0x4 full rebind.
+     * Bits: 0x1 the item's binding value, 0x2 the item, 0x4 full rebind, 0x8 the enabled state.
      */
     public long mDirtyFlags = -1L;
+    // Whether the row accepts input. Guarded by this, like mDirtyFlags.
+    private boolean switchEnabled = true;
     public final CompoundButton.OnCheckedChangeListener mCallback;
 
     public SwitchItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -111,6 +115,27 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the row. A disabled row shows the title and the switch greyed out and the
+     * switch cannot be toggled, so nothing is written back into the item. Defaults to enabled.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.switchEnabled == enabled) {
+                return;
+            }
+            this.switchEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwitchEnabled() {
+        synchronized(this) {
+            return switchEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -147,14 +172,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = switchEnabled;
         }
         ObservableBoolean itemBinding = null;
         ItemState item = this.item;
         int itemTitleRes = 0;
-        // 0x7 covers all three bits, so the checked value is read on any change.
+        // 0x7 covers the item bits and the full rebind, so the checked value is read on any item
+        // change; 0x8 alone leaves it untouched.
         long checkedDirtyFlags = 0x7L & dirtyFlags;
         boolean itemBindingGet;
         if (checkedDirtyFlags != 0L) {
@@ -175,6 +203,11 @@
         if ((dirtyFlags & 0x6L) != 0L) {
             this.titleText.setText(itemTitleRes);
         }
+        if ((dirtyFlags & 0xCL) != 0L) {
+            // Applied on a full rebind or when the enabled state changed, to both views together.
+            this.switchControl.setEnabled(enabled);
+            this.titleText.setEnabled(enabled);
+        }
         if (checkedDirtyFlags != 0L) {
             // The androidx setChecked adapter only touches the switch when the value differs, so a
             // value just written back does not toggle it again.
